A product detail can carry nested details of the same type in its product list, but the class gives no help in working with them. Adding one child means checking for a null list and creating it by hand. Finding a nested product by its C code means writing a recursive search at every call site. A product whose list reaches back to one of its own ancestors would make such a search run forever. Callers should be able to append a nested detail and look one up by C code without that boilerplate. Existing getters, setters and the serialized form must stay as they are.

Today productList is a plain field of type List<ProductDetailData>. It starts null and is only ever replaced whole through setProductList. getProductList hands the field back as it is, and its own comment says it does no lazy creation. That keeps the class simple. It also means anyone building a tree of details one child at a time has to write the same four steps each time: read the list, create an ArrayList if it is null, store it back, then add. Reading the tree is just as bare. The only way to reach a nested product by its crmCode is to walk the list and recurse into each child's list by hand.

The crmCode is the natural key. The task that fills this object maps the server's productId into setCrmCode, and PrepareApplyController passes getCrmCode on to later requests. So "give me the detail whose C code is X" is the question callers will ask of a nested structure. Answering it belongs on the type that owns the nesting, not in each caller.

I want two operations. The first appends one nested detail and creates the list on first use. The second searches this instance and everything below it for a matching crmCode. I will name them addProduct and findProduct, to sit beside the existing getProductList and setProductList. Both rest directly on this class's own job of holding a product and its sub-products. They are not generic helpers that would fit any bean.

For appending, I considered making getProductList create the list lazily. That would change what callers get today: code that checks getProductList() == null to mean "no nested products" would silently see an empty list instead. So the getter keeps returning the raw field. Only the new addProduct creates an ArrayList, and only when the field is null. If a caller has already set a list, addProduct appends to that same list object, which the caller may still hold a reference to. That matches how setProductList already stores the reference without copying. If that list is unmodifiable, add throws UnsupportedOperationException, the same as it would for a caller adding to it directly. A null argument is ignored rather than stored, so addProduct never puts a null entry into the list.

For the lookup, the search checks this instance first, then each entry of productList depth first, in list order, and returns the first match. Comparison uses crmCode.equals on the stored field. It is exact and case-sensitive, with no trimming, because nothing else in the class normalises the code. A null argument returns null straight away instead of matching instances whose crmCode was never set. Matching unset codes would turn "not found" into an arbitrary hit. Null entries inside a list are skipped, since setProductList can store a list that contains them.

The edge case that shapes the implementation is a cycle. Nothing stops a caller from putting a detail into its own productList, or into the list of one of its descendants. A naive recursion would then never end and would overflow the stack. I guard this with a visited set keyed on object identity, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here. ProductDetailData does not override equals or hashCode today, but if it ever does, two distinct nodes with the same fields must still count as separate visits. The public findProduct creates the set. A private overload carries it through the recursion, and a node already in the set is treated as a dead end. toString would still recurse without end on such a cycle, but that is a separate matter that this task does not touch.

As an example, take a parent with crmCode "C1" whose productList holds one child with crmCode "C2". Today, finding "C2" needs a hand-written loop at the call site. With the new lines, parent.findProduct("C2") visits the parent, sees no match, moves to the child, and returns that child. parent.findProduct("C1") returns the parent itself, and parent.findProduct("C3") returns null. Now suppose the parent's list is changed to hold both the child and the parent itself. The search visits the parent, then the child, then meets the parent again. visited.add returns false, so that branch yields null and the overall result is null for a missing code rather than a StackOverflowError.

For the append, take a fresh instance. getProductList() returns null before any call. After addProduct(child), getProductList() returns a list of size one holding that child. A second addProduct(other) grows the same list to size two, in call order. addProduct(null) on a fresh instance leaves getProductList() null, because the early return happens before the list is created.

Several comments become false and need mending. The file header says the class has no logic beyond toString, which stops being true. It should now say that productList is the one place with extra logic and name the two operations. The comment on the productList field says the field stays null until setProductList is called, and addProduct is now a second way to create it. The comment on getProductList says the getter does no lazy creation. That stays true, but it should point to addProduct as the place that does create the list, so nobody assumes the getter will.

New imports are needed for ArrayList, Collections, IdentityHashMap and Set. All of them are in java.util, next to the HashMap, List and Map imports already there. Serialization is unaffected. No field is added or changed, the visited set lives only on the stack during a lookup, and serialVersionUID stays at 1L, so saved streams keep deserializing as before. The existing calls that set actualAmt, crmCode, ableUseAmt and the rest, and the reads of getCrmCode, getAbleUseAmt, getAgreementVer and getName, behave exactly as they do now.

A test should pin down the following. addProduct on a fresh instance creates a list and keeps insertion order. addProduct appends to a list supplied earlier through setProductList rather than replacing it. addProduct(null) leaves the list untouched. findProduct returns the receiver itself on a direct match, finds a grandchild two levels down, and respects list order when two children share a code. It returns null for a null code, for an absent code, and for a list containing a null entry. A structure where a child's list contains its parent must return null for a missing code instead of overflowing.

@@ -1,16 +1,22 @@
 /*
- * Serializable holder for one product's detail fields, set and read only through getters and
- * setters, with no logic beyond toString. Rates, amounts and the term use boxed Double and Long,
+ * Serializable holder for one product's detail fields, set and read mostly through getters and
+ * setters. Rates, amounts and the term use boxed Double and Long,
  * so they stay null until set. countPerson, startAmt and ableUseAmt are primitives that default to
- * zero. productList lets one instance carry nested instances of the same type. protocolMap starts
+ * zero. productList lets one instance carry nested instances of the same type; beyond toString it
+ * is the only place with logic: addProduct appends one nested instance, creating the list when
+ * needed, and findProduct looks one up by crmCode. protocolMap starts
  * as an empty HashMap rather than null.
  */
 package com.solneren.android.prometheus.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 产品详情
@@ -50,7 +56,7 @@
 	private String crmCode;
 	/**
 	 * Nested details of the same type; unlike protocolMap it has no initial value and stays null
-	 * until setProductList is called.
+	 * until setProductList or addProduct is called.
 	 */
 	private List<ProductDetailData> productList;
 	//3. 发行机构 / 产品成本 / 产品基础资产类型
@@ -219,7 +225,8 @@
 	}
 
 	/**
-	 * Returns the field as is, possibly null, and does no lazy creation.
+	 * Returns the field as is, possibly null, and does no lazy creation; only addProduct creates
+	 * the list.
 	 */
 	public List<ProductDetailData> getProductList() {
 		return productList;
@@ -229,6 +236,21 @@
 		this.productList = productList;
 	}
 
+	/**
+	 * Appends one nested detail to productList, creating an ArrayList first when the field is
+	 * null. A list set earlier through setProductList is appended to, not replaced. A null
+	 * argument is ignored, so this method never stores null entries.
+	 */
+	public void addProduct(ProductDetailData product) {
+		if (product == null) {
+			return;
+		}
+		if (productList == null) {
+			productList = new ArrayList<ProductDetailData>();
+		}
+		productList.add(product);
+	}
+
 	public String getCategories() {
 		return categories;
 	}
@@ -243,6 +265,41 @@
 
 	public void setCrmCode(String crmCode) {
 		this.crmCode = crmCode;
+	}
+
+	/**
+	 * Looks up a detail by its exact crmCode, checking this instance first and then productList
+	 * depth first in list order. Returns null when crmCode is null or nothing matches. Null list
+	 * entries are skipped, and each instance is visited at most once, so a list that holds one of
+	 * its ancestors does not loop forever.
+	 */
+	public ProductDetailData findProduct(String crmCode) {
+		if (crmCode == null) {
+			return null;
+		}
+		Set<ProductDetailData> visited = Collections.newSetFromMap(new IdentityHashMap<ProductDetailData, Boolean>());
+		return findProduct(crmCode, visited);
+	}
+
+	private ProductDetailData findProduct(String crmCode, Set<ProductDetailData> visited) {
+		if (!visited.add(this)) {
+			return null;
+		}
+		if (crmCode.equals(this.crmCode)) {
+			return this;
+		}
+		if (productList != null) {
+			for (ProductDetailData child : productList) {
+				if (child == null) {
+					continue;
+				}
+				ProductDetailData found = child.findProduct(crmCode, visited);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	public String getFeatures() {
